Going back currently moves exactly one screen. A screen at the end of a multi-step flow cannot return directly to an earlier screen: the user has to press Back through every step in between. Let a screen go back to a chosen earlier screen, reopened with the extras recorded for it. If that screen is not in the history, nothing should change and the caller should be told. Ordinary Back must behave as before.

At the moment `backActivity` pops a single entry from `activityBackStack` and passes its class, extras, lists and bundle to `forwardActivity` with `stack` set to false. That is the only granularity it offers. The other tool beside it, `clearHistoryStack`, takes a `targetActivity`, but it removes entries for that class instead of returning to one. A screen three steps into a flow therefore has no direct way to return to the start of that flow. Opening the first screen with a plain forward call would probably lose the extras recorded for it and leave the intermediate entries on the stack, so a later Back would lead into steps the user has already finished.

I add `backActivityTo`, which takes the class to return to. It first checks that the stack holds an entry for that class, comparing `classData.name` with the target's name. It then pops until it reaches such an entry and reopens it the way ordinary Back does. I considered an optional target on `backActivity` itself, but the outcome for a missing target would be awkward there, because that function has an else branch for an empty stack that deals with closing the task. A caller asking for a particular screen should not end up there, so a separate function returning a Boolean is clearer. The replay call moves into a small private helper, `replayStackData`, so that both ways of going back pass the same recorded data.

Suppose screens A, B and C have each forwarded to the next and C has opened D, so the stack holds A, B, C with C on top. On D, `backActivity` reopens C and leaves A and B. That stays true, since it still pops one entry and replays it with the same arguments. With the new function, asking for A from D pops C, B and A, reopens A with its own extras and returns true, and the stack is then empty. Asking for a screen E returns false, and the stack still holds A, B, C.

The check before popping matters. Without it, a missing target would drain the whole stack and then make `pop` fail on an empty one. If the target occurs twice, as in A, B, A, C, popping from the top finds the later A, and the earlier A and B remain beneath it, which matches what the user visited last. An empty stack contains no match, so it also gives false. One point still has to be checked: `forwardActivity` probably holds back screens that need storage permission, and in that case the entries are already popped when the request waits. Ordinary Back has the same property for its single entry, so I leave it alone.

Existing callers such as the toolbar button that calls `backActivity()` need no change, and `clearHistoryStack` keeps its signature for the screen that passes it a class. Tests should pin down the target at the bottom of the stack, the target on top, a repeated target, and a missing target with the stack compared before and after. They should also confirm that the recorded extras reach the reopened screen and that no new entry is pushed.

@@ -558,8 +558,7 @@
      */
     fun backActivity(flags: List<Int>? = null) {
         if (!GrowsnapApplication.getInstance().activityBackStack.empty()) {
-            val data = GrowsnapApplication.getInstance().activityBackStack.pop()
-            forwardActivity(data.classData, false, data.extra, data.extraList, data.bundle)
+            replayStackData(GrowsnapApplication.getInstance().activityBackStack.pop())
         } else {
             // With nothing left on the stack, these three screens ask before closing the task; any
             // other screen closes it at once.
@@ -579,6 +578,34 @@
     }
 
     /**
+     * Goes back over several screens at once: the entries above the most recent one for
+     * targetActivity are dropped and that entry is reopened with its own extras. Returns false and
+     * leaves the stack untouched when the target is not on it, so the caller can choose another
+     * way back.
+     */
+    fun backActivityTo(targetActivity: Class<*>): Boolean {
+        val backStack = GrowsnapApplication.getInstance().activityBackStack
+        if (backStack.none { it.classData.name == targetActivity.name }) {
+            return false
+        }
+
+        // The check above guarantees a match, so the loop ends before the stack runs empty.
+        var data = backStack.pop()
+        while (data.classData.name != targetActivity.name) {
+            data = backStack.pop()
+        }
+        replayStackData(data)
+        return true
+    }
+
+    /**
+     * Reopens the screen of an entry already popped from the stack, without pushing a new one.
+     */
+    private fun replayStackData(data: ActivityStackData) {
+        forwardActivity(data.classData, false, data.extra, data.extraList, data.bundle)
+    }
+
+    /**
      * Without a target the whole stack is cleared; with one, every entry whose class name matches
      * is removed, through the iterator so removal is allowed while walking the collection.
      */
